The applet tests only cover an applet whose class comes from an archive next to the page, alone on its page. Two common cases go untested. One is an applet with no archive whose class sits under a codebase directory. The other is a page holding more than one applet, where the applets must find each other by name through their applet context and scripts must see all of them. We want tests for both. They should check the code base and document base the applet reports, and confirm that a shared archive is fetched once. Regressions in either case would otherwise go unnoticed.

Every applet on the pages this suite serves is written as APPLET: code=Hello.class with archive=hello.jar and no codebase attribute, and it is the only applet on its page. The one exception is the deliberately missing one. That leaves two paths of the browser unexercised. The first is resolving a code attribute against a codebase directory when there is no archive at all. The second is keeping several applets of one page in one applet context, where getApplet, getApplets and document.applets must all see them.

The class loader test comes close to the first case. It shows that the Storm's factory fetches /code/Loose.class when the class is not in an archive. But it calls createClassLoader directly, so it says nothing about how a page's codebase attribute becomes that code base. It also says nothing about what getCodeBase and getDocumentBase report to the running applet. I want a page test that pins down that whole path.

For the codebase test I need Hello's class file on its own, served loose. Today compile reads Hello.class from the temporary folder only to write it straight into the jar, and keeps nothing of it. I will read it once into a new static byte array, hello, next to jar and loose, and write that same array into the jar. That way the jar and the loose file cannot differ. Nothing about the jar's contents changes: the entries and their order stay as they are.

The new test serves hello at /code/Hello.class and puts on a.html an applet with code=Hello, codebase=code/, a size of 80 by 30 and a text parameter of Loose. It writes code without the .class suffix on purpose. The missing-applet test already shows that code=Missing leads to a request for /Missing.class, so the bare form is supported. Using it here also checks that the suffix is appended under the code base.

It then asserts five things. The size is 80 by 30. The label reads Loose. getCodeBase().toString() equals base plus "/code/". getDocumentBase().toString() equals base plus "/a.html". Finally, the asked list contains "/code/Hello.class" but neither "/hello.jar" nor "/Hello.class". I compare strings rather than URL objects because URL.equals resolves host names, and I want to compare what the applet was told, not what the resolver thinks.

Take this page as an example. Under the present suite nothing loads it. With the new test, the server should see a request for /a.html and one for /code/Hello.class, and the label should read Loose. If the browser wrongly ignored codebase, the request would go to /Hello.class. That 404s, no applet would start, and applet(f) would fail with "no applet runs". If it resolved codebase against the wrong base, getCodeBase would not match. Either mistake shows up.

The second case needs a helper change first. applet(f) returns the first active Applet it finds, so a test has no way to wait for two applets. A page's applets may start one after the other, and grabbing the first one and then looking for the second would race. I will generalise the polling loop into applets(f, n). It keeps the same 200 tries 50 ms apart. On each try it gathers every active Applet in the order collect finds them, and it returns them all once there are at least n.

applet(f) becomes applets(f, 1)[0]. That is exactly the first active applet, as before, and the failure message for n of 1 stays "no applet runs". Every existing test therefore behaves as it does now. For larger n the message says how many applets were expected.

The multi-applet test puts two applets on one page, named one and two. Both use code=Hello.class and archive=hello.jar. They differ in size, 120 by 50 against 90 by 40, and in their text parameters, first and second. It waits for two running applets. I do not assume the component search returns them in page order, so the test tells them apart by getParameter("text"). Then it checks that the second one is 90 by 40. It checks that one's applet context returns two for getApplet("two") and two's returns one for getApplet("one"). It checks that an unknown name gives null, and that getApplets enumerates exactly the two of them. That last check needs java.util.Enumeration, which the file does not import yet.

Both logs must read "init start". If one applet's start were skipped while the other ran, applets(f, 2) alone would not catch it, because isActive could still flip for both.

I also want the scripting side covered with more than one applet. The existing script test only ever sees document.applets.length equal to 1. The new test types javascript:void(status = document.applets.length + document.applets[1].twice('x')) and waits for "2xx" in the status line. This is the same typing and waiting as the existing script test. It checks that both applets are in the script's list and that the second entry is scriptable.

Whichever applet sits at index 1, twice('x') gives "xx", so the expected text does not depend on order. Under the present suite nothing asserts more than one entry. A browser that reflected only the first applet would make that script fail with an out-of-range access, and the status would never read "2xx".

The last check is on the archive. Both applets name hello.jar with the same code base, and the class loader test already shows that the factory reads an archive once into memory, even across loaders. I count the occurrences of "/hello.jar" in asked and expect exactly 1. This probably relies on the browser creating its applet loaders through that same factory, which the class loader test suggests. If the browser fetched the archive per applet, the count would be 2.

I could have rewritten APPLET or SOURCE to carry a name or a codebase. But the page tests depend on APPLET's exact markup and on Hello's behaviour, so I leave both alone and write the new markup inline in the new tests.

The comment at the top of the file lists what the suite checks and mentions that applet polls for a running applet. I will extend it to name the codebase case, the several-applets case, and the new polling helper, so that it stays true.

@@ -1,11 +1,12 @@
 /*
  * Drives the browser from BrowserFrame.main against a local HTTP server and checks how applets
  * load, size themselves, read their parameters, call showDocument and showStatus, answer script
- * calls, and end when their page is left. It also checks the Storm's class loader factory. compile
- * runs once and builds the jar and the loose class from SOURCE. serve runs before each test: it
- * fills files with the jar and b.html and records every request path in asked, which several tests
- * assert on. applet polls the page for a running Applet, and log reads that applet's state by
- * reflection.
+ * calls, and end when their page is left. It also checks an applet loaded from a codebase without an
+ * archive, several applets on one page finding each other, and the Storm's class loader factory.
+ * compile runs once and builds the jar and the loose classes from SOURCE. serve runs before each
+ * test: it fills files with the jar and b.html and records every request path in asked, which
+ * several tests assert on. applets polls the page for a number of running Applets, applet for the
+ * first, and log reads an applet's state by reflection.
  */
 package ice.browser;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.jar.JarEntry;
@@ -75,8 +77,8 @@
 	static final String APPLET = "<applet code=Hello.class archive=hello.jar width=120 height=50>"
 		+ "<param name=text value='From the page'>no applet</applet>";
 
-	/** The jar of Hello with a resource, and the class Loose */
-	static byte[] jar, loose;
+	/** The jar of Hello with a resource, the class Loose, and Hello's own class file */
+	static byte[] jar, loose, hello;
 
 	HttpServer server;
 	/**
@@ -99,12 +101,14 @@
 		// of 0 means the compile succeeded.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, new ByteArrayOutputStream(),
 			"-nowarn", "-d", tmp.getRoot().getPath(), src.getPath()));
+		// Kept on its own too, for the test that serves Hello loose under a codebase.
+		hello = Files.readAllBytes(new File(tmp.getRoot(), "Hello.class").toPath());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Hello.class sits at the jar's root so that code=Hello.class resolves inside the archive.
 		// Loose stays out of the jar so the class loader test can fetch it from the code base.
 		JarOutputStream j = new JarOutputStream(out);
 		j.putNextEntry(new JarEntry("Hello.class"));
-		j.write(Files.readAllBytes(new File(tmp.getRoot(), "Hello.class").toPath()));
+		j.write(hello);
 		// A resource that the class loader test reads back through getResourceAsStream.
 		j.putNextEntry(new JarEntry("res/a.txt"));
 		j.write("from the jar".getBytes());
@@ -151,18 +155,32 @@
 
 	/** Waits for an applet on the page of the window to run. */
 	static Applet applet(BrowserFrame f) throws InterruptedException {
+		return applets(f, 1)[0];
+	}
+
+	/**
+	 * Waits for at least n applets on the page of the window to run, and returns all the running
+	 * ones in the order the component search finds them.
+	 */
+	static Applet[] applets(BrowserFrame f, int n) throws InterruptedException {
 		// Up to 200 tries 50 ms apart, about 10 s.
 		for (int i = 0; i < 200; i++) {
 			Vector all = new Vector();
 			// view casts the Pilot's component to a JScrollPane and takes its view, so the search
 			// runs only once that component exists.
 			if (f.viewport.getPilotComponent() != null) collect((Container) view(f.viewport), all);
+			Vector running = new Vector();
 			for (int j = 0; j < all.size(); j++)
 				if (all.elementAt(j) instanceof Applet && ((Applet) all.elementAt(j)).isActive())
-					return (Applet) all.elementAt(j);
+					running.addElement(all.elementAt(j));
+			if (running.size() >= n) {
+				Applet[] a = new Applet[running.size()];
+				running.copyInto(a);
+				return a;
+			}
 			Thread.sleep(50);
 		}
-		fail("no applet runs");
+		fail(n == 1 ? "no applet runs" : "fewer than " + n + " applets run");
 		return null;
 	}
 
@@ -239,6 +257,58 @@
 		assertEquals("init start stop destroy", log(a));
 		// A null parent shows the applet was taken out of the page.
 		assertNull(a.getParent());
+	}
+
+	@Test
+	public void anAppletWithoutAnArchiveLoadsItsClassFromItsCodeBase() throws Exception {
+		files.put("/code/Hello.class", hello);
+		// code without .class: the browser adds the suffix and resolves it under codebase.
+		page("a", "<applet code=Hello codebase=code/ width=80 height=30>"
+			+ "<param name=text value='Loose'>no applet</applet>");
+		BrowserFrame f = start(new String[] { base + "/a.html" });
+		Applet a = applet(f);
+		assertEquals(new Dimension(80, 30), a.getSize());
+		assertEquals("Loose", ((Label) a.getComponent(0)).getText());
+		assertEquals(base + "/code/", a.getCodeBase().toString());
+		assertEquals(base + "/a.html", a.getDocumentBase().toString());
+		// The class came loose from the code base, not from the page's directory or any jar.
+		assertTrue(asked.contains("/code/Hello.class"));
+		assertFalse(asked.contains("/Hello.class"));
+		assertFalse(asked.contains("/hello.jar"));
+	}
+
+	@Test
+	public void twoAppletsOnAPageShareTheirArchiveAndFindEachOtherByName() throws Exception {
+		page("a", "<applet name=one code=Hello.class archive=hello.jar width=120 height=50>"
+			+ "<param name=text value=first></applet>"
+			+ "<applet name=two code=Hello.class archive=hello.jar width=90 height=40>"
+			+ "<param name=text value=second></applet>");
+		BrowserFrame f = start(new String[] { base + "/a.html" });
+		Applet[] a = applets(f, 2);
+		assertEquals(2, a.length);
+		// The search order need not follow the page, so the text parameter tells them apart.
+		Applet one = "first".equals(a[0].getParameter("text")) ? a[0] : a[1];
+		Applet two = one == a[0] ? a[1] : a[0];
+		assertEquals("second", two.getParameter("text"));
+		assertEquals(new Dimension(90, 40), two.getSize());
+		assertEquals("init start", log(one));
+		assertEquals("init start", log(two));
+		assertSame(two, one.getAppletContext().getApplet("two"));
+		assertSame(one, two.getAppletContext().getApplet("one"));
+		assertNull(one.getAppletContext().getApplet("three"));
+		Vector found = new Vector();
+		for (Enumeration e = one.getAppletContext().getApplets(); e.hasMoreElements();)
+			found.addElement(e.nextElement());
+		assertEquals(2, found.size());
+		assertTrue(found.contains(one) && found.contains(two));
+		// Scripts see both: the count 2 followed by twice('x') of the second entry.
+		type(f, "javascript:void(status = document.applets.length + document.applets[1].twice('x'))");
+		waitForText(f.status, "2xx");
+		// The shared archive is read once for both applets.
+		int fetched = 0;
+		for (int i = 0; i < asked.size(); i++)
+			if ("/hello.jar".equals(asked.elementAt(i))) fetched++;
+		assertEquals(1, fetched);
 	}
 
 	@Test
